The subject-wise result screen lists each internal test as its own "obtained/max" tile, but it never shows how the student did across the subject as a whole. Staff have to add the scores up by hand. The layout already has an aggregate section, and the result code never fills it. After the per-test tiles, the screen should also show one total tile: the summed obtained and maximum scores, a percentage, and how many tests went into the total. Tests whose scores are not numbers should still get their own tile but be left out of the total.

Today the result path works like this. The background task asks the server for stage-wise results, and onPostExecute walks the reply: subject keys, then an array of objects keyed by test name, then the first entry of each test's array. showTestWisePerformance turns that entry into a tile. Its label is the test name, and its score is resultDetails.get("Score Obtained") + "/" + resultDetails.get("Max Score"). Every tile goes into testResultList and nothing else happens with the numbers. onCreate already looks up a separate aggregate layout as aggregateResult, but nothing in the result path writes into it, so there is no figure for the subject as a whole.

The cause is simply that the scores are treated only as display text. The code reads them with get() and joins them into a string. They are never read as numbers, so nothing can be summed. The fix is to read each test's two values as numbers as well, keep running totals while walking the reply, and render one extra tile into the aggregate layout when the walk finishes.

To get the layout into the callback, onCreate passes aggregateResult to getInternalTestMarks as a new final parameter, aggregateLayout. The method is private and is called only from onCreate, so its signature can grow freely. Outside code only starts the activity through an Intent with the keyValue, stageId and studentId extras, and none of that changes.

Inside onPostExecute I declare totalObtained, totalMax and countedTests right after the reply is known to be a JSONObject. That keeps them scoped to the one walk. After each tile is added, I read the same first entry with result.optDouble("Score Obtained", Double.NaN) and result.optDouble("Max Score", Double.NaN). I use optDouble rather than get or getDouble for two reasons. It does not throw, so a missing or odd score cannot abort the walk and lose the tiles that follow. And it converts both JSON numbers and numeric strings, so it works whichever way the server sends the scores. A test counts toward the total only when both values are numbers. That matters for entries like an absence mark: such a test keeps its tile, showing whatever text the server sent, but it does not drag the total down or push the maximum up.

I considered parsing the string that the tile already builds. That would break on any label format and would tie the total to display text, so reading the JSON directly is cleaner. I also considered doing the summing inside showTestWisePerformance. That method only builds a view, though, and giving it a side effect on shared totals would make it harder to reason about. So it stays as it is.

The total is shown only when countedTests is greater than zero. If the reply has no tests, or none with numeric scores, I add nothing to the aggregate section rather than showing a meaningless "0/0". If the reply is not a JSONObject at all, the instanceof check already skips everything, and the new code sits inside that branch, so that case adds no total either.

Exceptions need a deliberate choice. The get() calls in the walk can still throw a JSONException, and the catch sits outside all the loops. As today, tiles already added stay on screen and the rest of the reply is skipped. I put the total display after the loops but inside the try, so an exception also means no total. A total built from only part of the reply would look authoritative while being wrong, so leaving it out is the honest result. The existing comment above addView says what happens midway through, so I extend it to say that no total is shown either.

The walk renders every subject key in the reply and does not filter by the requested subject name. The total follows the same rule, which keeps it consistent with the tiles above it: the total is always the sum of what the user can see, minus any tests with non-numeric scores. Changing the filtering is a separate question, and I leave it alone here.

For the total tile I reuse R.layout.student_subject_tile with its tv_subjectName and tv_percentage views, exactly as showTestWisePerformance does. That way the total looks like the other rows, and I rely only on view ids the activity already uses. The new method, showAggregateResult, sets the label to "Total (N tests)", with "test" for a count of one, and sets the value to the summed obtained over the summed max. It adds the tile to aggregateLayout and sets that layout to View.VISIBLE in case it starts out hidden. Making it visible is harmless if it is already visible. This needs an import of android.view.View. I deliberately do not call removeAllViews, because the aggregate layout may hold a static header of its own, and the callback runs once per onCreate, so tiles cannot pile up.

Summing doubles would print "38.0/50.0", which reads worse than the "18/25" style of the per-test tiles. So a small formatScore helper writes whole values as a long and rounds anything else to two decimals. It checks Double.isInfinite before the cast to long, but a pathological value still turns into a huge number through Math.round. The percentage is Math.round(totalObtained * 100 / totalMax) and is appended only when totalMax is positive. That avoids a division by zero, or a negative result, if the server ever sends a zero maximum.

A worked example: the reply holds one subject with two tests, whose first entries are {"Score Obtained": 18, "Max Score": 25} and {"Score Obtained": "20", "Max Score": "25"}. Today the screen shows two tiles, "18/25" and "20/25", and nothing else. With the change the same two tiles appear, and the aggregate section gains a tile labelled "Total (2 tests)" with the value "38/50 (76%)". The second test's string values are converted by optDouble.

A second example: the second test instead has "Score Obtained": "AB". Today its tile reads "AB/25", and that stays the same. optDouble returns NaN for "AB", so that test is skipped. The total tile reads "Total (1 test)" with "18/25 (72%)". The label tells the user that only one test went into the figure. Fractional marks such as 7.5 and 8 over 10 each come out as "15.5/20 (78%)", because 77.5 rounds up.

A test should pin down the following. Tiles and their text are unchanged for the examples above. Numeric strings and numbers are summed alike. Non-numeric scores are excluded but still get their tile. No total tile appears for an empty reply, for a reply with no numeric tests, or when a JSONException interrupts the walk. The percentage is omitted when the summed maximum is zero. Whole totals print without ".0".

Apart from the new total tile and the aggregate section possibly becoming visible, nothing a user sees changes. The request parameters, the order and content of the per-test tiles, and the handling of non-object replies all stay as they are.

@@ -3,12 +3,14 @@
  * the "keyValue" extra and shows it. It then requests stage-wise results for that student, stage
  * and subject on a background task. The JSON reply is walked from subjects to test lists to single
  * tests, and each test becomes an inflated tile with its name and "obtained/max" score, appended
- * to the content list.
+ * to the content list. The numeric scores of those tests are also summed into a single total tile
+ * in the aggregate section.
  */
 package com.torlevex.LSA_College.activities.staff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +54,14 @@
 
 		subjectName.setText(subjName);
 
-		getInternalTestMarks(stageId, studentId, subjName, contentList);
+		getInternalTestMarks(stageId, studentId, subjName, contentList,
+				aggregateResult);
 	}
 
 	private void getInternalTestMarks(final String stageId,
 			final String studentId, final String subjName,
-			final LinearLayout testResultList) {
+			final LinearLayout testResultList,
+			final LinearLayout aggregateLayout) {
 
 		new LSAsyncTask<>(StudentSubjectWiseResultActivity.this,
 				new DoAsASyncTask() {
@@ -114,6 +118,11 @@
 
 								JSONObject subjectList = ((JSONObject) json);
 
+								// Running totals over every test whose scores are both numeric.
+								double totalObtained = 0;
+								double totalMax = 0;
+								int countedTests = 0;
+
 								// To get subject list of student
 								Iterator<?> it = subjectList.keys();
 
@@ -154,12 +163,32 @@
 
 											// Tiles are added as they are built. If a
 											// JSONException is thrown midway, the tiles already
-											// added stay, and the rest of the reply is skipped.
+											// added stay, the rest of the reply is skipped and no
+											// total is shown.
 											testResultList.addView(testTile);
+
+											double obtained = result.optDouble(
+													"Score Obtained", Double.NaN);
+											double max = result.optDouble("Max Score",
+													Double.NaN);
+
+											// A test without numeric scores still gets its tile
+											// but is left out of the total.
+											if (!Double.isNaN(obtained)
+													&& !Double.isNaN(max)) {
+												totalObtained += obtained;
+												totalMax += max;
+												countedTests++;
+											}
 										}
 
 									}
 
+								}
+
+								if (countedTests > 0) {
+									showAggregateResult(aggregateLayout,
+											totalObtained, totalMax, countedTests);
 								}
 							}
 
@@ -196,4 +225,45 @@
 		}
 		return testTile;
 	}
+
+	/**
+	 * Adds one student_subject_tile to the aggregate section with the summed scores of the tests
+	 * counted, e.g. "38/50 (76%)". The percentage is left out when the summed maximum is not
+	 * positive.
+	 */
+	private void showAggregateResult(LinearLayout aggregateLayout,
+			double totalObtained, double totalMax, int countedTests) {
+		RelativeLayout totalTile = (RelativeLayout) getLayoutInflater()
+				.inflate(R.layout.student_subject_tile, null);
+
+		TextView totalLabel = (TextView) totalTile
+				.findViewById(R.id.tv_subjectName);
+		totalLabel.setText("Total (" + countedTests
+				+ (countedTests == 1 ? " test)" : " tests)"));
+
+		String totalText = formatScore(totalObtained) + "/"
+				+ formatScore(totalMax);
+		if (totalMax > 0) {
+			totalText += " (" + Math.round(totalObtained * 100 / totalMax)
+					+ "%)";
+		}
+
+		TextView totalValue = (TextView) totalTile
+				.findViewById(R.id.tv_percentage);
+		totalValue.setText(totalText);
+
+		aggregateLayout.addView(totalTile);
+		aggregateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes whole scores without a decimal part ("38" rather than "38.0") and rounds other
+	 * scores to two decimals.
+	 */
+	private String formatScore(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
 }
